SlidingUpDownLayout fails with a bare NullPointerException when its top view, bottom view or drag bar is missing. The error points at a dereference and never says which id is missing. It also crashes on its first layout when it is created in code instead of inflated from XML, even if the right children were added. The layout should report a missing child clearly, naming the id it expected. A layout built in code should find its children on first layout and work, or fail with that same clear message. This makes broken layouts quick to diagnose.

Today the three children are looked up once, in onFinishInflate, with plain findViewById calls for sliding_up_layout, sliding_down_layout and sliding_bar_layout. None of the results is checked. If the bar id is absent, or misspelled in the XML, findViewById returns null. The very next statement, slidingBar.setOnTouchListener(this), throws a NullPointerException. If the up or down id is missing instead, nothing fails at inflation time. The NullPointerException comes later, in onLayoutChange, when upView.getHeight() or downView.getHeight() runs on the first layout pass. In both cases the stack trace names a dereference and not the contract that was broken. Whoever reads it has to open this class to learn that three specific ids are required.

There is a second path to the same crash. The class offers a one-argument constructor taking only a Context, and all three constructors register the layout as its own OnLayoutChangeListener. The platform calls onFinishInflate only when a view is inflated from XML. A SlidingUpDownLayout created with new and filled through addView never runs the lookup. upView stays null, and the first layout pass ends in onLayoutChange with a NullPointerException, even if every child carries the correct id. The bar also never receives the touch listener in that case, so dragging could not work anyway.

What I want is one place that binds the children and reports failure in terms of the layout's own contract. I will move the lookups into a private bindChildren method. Each lookup goes through a small requireChild helper that takes the resource id and its readable name. When findViewById returns null, the helper throws an IllegalStateException. The message states that SlidingUpDownLayout needs a child with id R.id. followed by the name, and says the top view, bottom view and drag bar must all be present. I pass the name as a string rather than resolving it through the Resources API, so building the message can never throw a second exception.

IllegalStateException fits better than IllegalArgumentException or a custom type. Nobody passes an argument here. The layout's own children are in a state it cannot work with, and this class already throws nothing of its own, so a standard unchecked exception keeps callers unchanged. I considered logging a warning and leaving the fields null. The bar would then silently do nothing and onLayoutChange would still crash, which is worse than failing loudly with a good message.

bindChildren is called from onFinishInflate exactly where the three lookups sit now, so inflated layouts behave as before when the XML is correct. The touch listener is still set on the bar as the last step. For the code-built case, onLayoutChange checks whether upView or downView is still null and calls bindChildren before reading any heights. By the time the first layout pass runs, the caller has normally added the children. Lookup by id then succeeds, the bar gets its listener, and the heights are recorded as usual. If the children lack the ids, the caller gets the same descriptive exception instead of a NullPointerException.

Example one is an XML layout that has the up and down children but spells the bar id wrong. Today inflation throws a NullPointerException from setOnTouchListener inside onFinishInflate. With the new lines, inflation throws an IllegalStateException whose message names R.id.sliding_bar_layout. The lookups run in the order up, down, bar, so a layout missing several ids reports the first one in that order: sliding_up_layout if the top view is absent.

Example two creates the layout in code with new SlidingUpDownLayout(context) and adds three children whose ids are set to the three expected values. Today the first layout pass calls onLayoutChange, upView.getHeight() dereferences null, and the app crashes. With the new lines, onLayoutChange sees upView null and binds all three. It records, say, 300 for upViewHeight and 500 for downViewHeight. A later 40px downward drag on the bar resizes the top view to 340, clamped to the range 0 to 800, exactly as the existing comment in onTouch describes.

Some edge cases follow. If bindChildren throws partway, for instance after finding upView but not downView, the exception propagates and the layout is unusable, which is the intended outcome. I do not try to roll back the partially assigned fields. If the children are added after the first layout pass, that first pass still throws. That is arguably correct, because the layout cannot record heights without its children. findViewById searches descendants, not only direct children, and that stays as it is. I am not tightening it, since existing XML may nest the bar inside a wrapper. The null check in onLayoutChange runs on every layout but is a cheap field comparison. After a successful bind it is always false, so the listener is not reattached repeatedly.

onTouch itself needs no change. It only runs once the bar has a listener, and the listener is attached only after all three children were found. So upView cannot be null there. The cap upViewHeight + downViewHeight keeps its meaning, because the heights are still refreshed in onLayoutChange after every layout, drags included.

The header comment says the three children are found by id after inflation. That becomes incomplete, so I will extend it to say a missing child is reported by name and that a layout built in code binds its children on the first layout. The short class Javadoc describes the layout as not intercepting events. I will add a sentence there listing the required ids and noting the IllegalStateException, since that is now part of the contract a user of the view must meet.

A test should inflate or build layouts in three configurations. With all three ids present, inflation succeeds and dragging still resizes the top view. With one id missing, the thrown exception is an IllegalStateException whose message contains that id's name. A layout built in code with correctly tagged children survives a measure and layout pass, and a touch sequence on the bar afterwards changes the top view's layout height.

@@ -2,7 +2,8 @@
  * A vertical layout whose top child can be resized by dragging a bar child, because each move on
  * the bar adds the finger's vertical movement to the top view's height. The heights of the top and
  * bottom children are recorded after every layout pass, and their sum caps the top height. The
- * three children are found by id after inflation.
+ * three children are found by id after inflation, or on the first layout when the layout is built
+ * in code; a missing child is reported by the id it was expected to carry.
  */
 package com.allenex.lib.question_base.view;
 
@@ -17,6 +18,10 @@
 
 /**
  * description：上下滑动layout，不拦截事件
+ * <p>
+ * Requires children with ids R.id.sliding_up_layout, R.id.sliding_down_layout and
+ * R.id.sliding_bar_layout; if one of them is missing an IllegalStateException naming that id is
+ * thrown when the children are bound.
  */
 
 public class SlidingUpDownLayout extends LinearLayout implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -50,11 +55,32 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        upView = findViewById(R.id.sliding_up_layout);
-        downView = findViewById(R.id.sliding_down_layout);
-        slidingBar = findViewById(R.id.sliding_bar_layout);
+        bindChildren();
+    }
+
+    /**
+     * Looks up the three required children by id and attaches the touch listener to the bar.
+     *
+     * @throws IllegalStateException if a required child is missing, naming the id that was expected
+     */
+    private void bindChildren() {
+        upView = requireChild(R.id.sliding_up_layout, "sliding_up_layout");
+        downView = requireChild(R.id.sliding_down_layout, "sliding_down_layout");
+        slidingBar = requireChild(R.id.sliding_bar_layout, "sliding_bar_layout");
 
         slidingBar.setOnTouchListener(this);
+    }
+
+    /**
+     * Finds a required child, failing with a message that names its id instead of returning null.
+     */
+    private View requireChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SlidingUpDownLayout needs a child with id R.id." + idName
+                    + "; the top view, the bottom view and the drag bar must all be present");
+        }
+        return child;
     }
 
     @Override
@@ -98,6 +124,11 @@
     // 重新绘制好布局以后，callback
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (upView == null || downView == null) {
+            // Built in code rather than inflated, so onFinishInflate never ran: bind now, and
+            // report a missing child by its id instead of failing on a null view below.
+            bindChildren();
+        }
         // Runs after every layout, including those the drag causes, so the cap follows the current
         // heights.
         upViewHeight = upView.getHeight();
